Make the entries that DomainLabelMap builds usable. Today both fill methods assemble a map and then drop it, so a caller who runs them has nothing to read afterwards. The string pairs are also matched by reference, so an equal key built at run time would miss.

After a fill, callers should be able to read each set of entries in key order without being able to alter it, and to pick out primary records by the start of their key. Keys should match by content. Filling again should reflect the current flags. Existing calls must keep working.

Both fill methods do real work and then lose it. fillPrimaryEntries creates a local TreeMap called records, puts its fixed keys into it, some behind guards, and ends right after the last put. fillSecondaryEntries does the same with a local called customers. Both return void and neither stores its map, so once a call returns the entries are unreachable. The class comment even relies on this: it says neither method returns its map and so the calls can run in any order.

The second map has a further problem that only matters once somebody can read it. It is an IdentityHashMap, which compares keys by reference. The Javadoc explains that interned literals hide this inside the method, and that holds while every key is a literal. A caller, though, will often hold a key that was read, concatenated or cut out of a longer string. Such a key is equal to the literal but is a different object, so get would return null for an entry that is plainly there. Exposing that map unchanged would hand out a trap.

The need therefore has two halves: keep what is built, and make it sensible to look up. I keep each finished map in a private field and add a read-only getter for each. The fields start as empty maps, so reading before the first fill gives an empty result and not null.

The obvious alternative is to have the fill methods return their maps. Callers construct the object and run both fills as plain statements, which would still compile if the methods returned something. But a changed return type alters the method signature for classes that are already compiled, and it forces whoever fills the map to pass it on to whoever reads it. Keeping the methods void and adding readers beside them leaves existing calls exactly as they are.

How the field is filled matters, because the guards read public, mutable fields. If I put entries straight into a long-lived map, a record whose guard has since turned false would linger from the earlier call. Clearing the map first would fix that, but it would also empty any view a caller already holds. So each method still builds a fresh local map and assigns it to the field as its last step. A refill then reflects the flags as they are now, and a map handed out earlier stays as it was.

The flagI guard shows the effect. Its condition is countG % 69 == 84 or flagI, and a remainder of 69 can never be 84, so flagI alone decides. With the defaults the primary map has nine entries. Today that map is gone when the method returns. With the new lines, getPrimaryEntries gives those nine; if the caller then sets flagI to false and fills again, a new call to the getter gives eight, while the map fetched before the refill still holds nine.

For the secondary entries I switch from IdentityHashMap to TreeMap. Natural String ordering is consistent with equals, so content decides a match, and iteration follows key order just as it does for the primary map. Take the first key put into customers, paired with co.uk, and pass an equal copy made with new String to get. Under an IdentityHashMap the copy is another object and the result is null; under the TreeMap it is co.uk. The seven default entries remain seven, because the keys are all different strings and content matching merges none of them.

The getters wrap the stored maps with Collections.unmodifiableSortedMap. Returning the field itself would let a caller add or remove entries behind the back of the fill methods, and copying on every call would be wasted work since the stored maps never change after assignment. The wrapper gives the ordering and the lookups and rejects writes with an UnsupportedOperationException. I type the return value as SortedMap so that the key order is part of what callers can count on.

The primary map is sorted already, and a prefix search is the natural thing that order allows. findPrimaryByPrefix starts at tailMap(prefix) and stops at the first key that does not start with the prefix, because all matches sit next to each other in natural String order. Asking for 558 after a default fill gives 55818-6268info with 2930144; ibrahimcom sorts later and does not match, so it stays out. Asking for ibrahim gives ibrahimcom with 4534904. The result is a fresh TreeMap that belongs to the caller. I leave the secondary entries without such a search, since their getter already covers plain lookup and nothing about that map calls for more.

A few edges deserve a decision. An empty prefix gives every record, because tailMap of the empty string covers the whole map and every key starts with it. A prefix that matches nothing gives an empty map. A null prefix fails with a NullPointerException once records are kept, which is ordinary TreeMap behaviour, and I add no special case for it. Nothing here is synchronised, so sharing one instance between threads remains the caller's concern.

The comments have to move with the code. The class comment must stop describing local maps and reference matching. The calls can still run in any order, but the reason is now that neither method touches the other's map. The Javadoc on the secondary method talks about interning, which no longer explains anything, so it should speak of content matching instead. I also give the maps type parameters, since the getters promise String keys with Integer or String values and raw types would only bring unchecked warnings.

Tests should pin the contract more than the individual strings. Both getters are empty before any fill and hold nine and seven entries after a default one. Turning flagI off and refilling drops one record from a newly fetched map but not from the earlier one. An equal, non-interned key finds its secondary value. Writing through either getter throws. The prefix search deserves a matching prefix, an absent one and the empty string.

@@ -1,13 +1,16 @@
 /*
- * Carries public counters, flags and labels, and two methods that each fill a local map with fixed
- * keys, some of them behind guards that read those fields. One method maps String keys to Integer
- * values in a sorted TreeMap. The other pairs strings in an IdentityHashMap, which matches keys by
- * reference rather than by equals. Neither method reads the labels, the weights or codeB, and
- * neither returns its map, so the calls can run in any order.
+ * Carries public counters, flags and labels, and two methods that each fill a map with fixed keys,
+ * some of them behind guards that read those fields. One method maps String keys to Integer values
+ * and the other pairs strings; both use a sorted TreeMap, which matches keys by content. The
+ * entries of the last fill are kept and can be read back, in key order, through the getters.
+ * Neither method reads the labels, the weights or codeB, and neither touches the other's map, so
+ * the calls can run in any order.
  */
 package com.fennorex.game;
 
-import java.util.IdentityHashMap;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class DomainLabelMap {
@@ -39,15 +42,20 @@
     public int countJ = 5717579;
     public String labelC = "QnPxevsTNJjguwNNXZmrs";
 
+    // Each fill method replaces its map as a whole and never changes one that is already stored.
+    private TreeMap<String, Integer> primaryEntries = new TreeMap<>();
+    private TreeMap<String, String> secondaryEntries = new TreeMap<>();
+
     public DomainLabelMap() {
     }
 
     /**
      * With the defaults this map gets nine entries: the seven unconditional ones plus those gated
-     * by flagI and flagE.
+     * by flagI and flagE. The guards are read on every call and the finished map replaces the one
+     * kept before, so a record whose guard no longer passes is gone after a refill.
      */
     public void fillPrimaryEntries() {
-        TreeMap records = new TreeMap();
+        TreeMap<String, Integer> records = new TreeMap<>();
         records.put("quaerateosdoloremqueverooditnecessitatibusquiamaioresquidemomnissedaututVI", 9725627);
         // Modulo 69 can never give 84, so flagI alone gates this record.
         if (this.countG % 69 == 84 || this.flagI) {
@@ -80,14 +88,42 @@
 
         records.put("55818-6268info", 2930144);
         records.put("ibrahimcom", 4534904);
+        this.primaryEntries = records;
     }
 
     /**
-     * Equal string literals are interned to one object, so identity comparison would merge only a
-     * repeated literal; by default all three guards pass, giving seven entries.
+     * The entries of the last fillPrimaryEntries call in key order, or an empty map before the
+     * first one. The map is read-only, and a later fill does not alter a map already handed out.
+     */
+    public SortedMap<String, Integer> getPrimaryEntries() {
+        return Collections.unmodifiableSortedMap(this.primaryEntries);
+    }
+
+    /**
+     * The kept primary records whose key starts with the given prefix, as a new map in key order.
+     * An empty prefix gives every record.
+     */
+    public SortedMap<String, Integer> findPrimaryByPrefix(String prefix) {
+        TreeMap<String, Integer> matches = new TreeMap<>();
+        // In sorted order all matches sit next to each other, so the first miss ends the search.
+        for (Map.Entry<String, Integer> entry : this.primaryEntries.tailMap(prefix).entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) {
+                break;
+            }
+
+            matches.put(entry.getKey(), entry.getValue());
+        }
+
+        return matches;
+    }
+
+    /**
+     * Keys match by content, so an equal string built at run time finds the same entry as the
+     * literal used here; by default all three guards pass, giving seven entries. As with the
+     * primary map, each call replaces the entries kept before.
      */
     public void fillSecondaryEntries() {
-        IdentityHashMap customers = new IdentityHashMap();
+        TreeMap<String, String> customers = new TreeMap<>();
         customers.put("voluptatumfacilisnesciunttotamdignissimosaliasducimusinventoreilloperferendisdahlia.johnston", "co.uk");
         if (this.countE % 47 == 28 || this.flagM) {
             customers.put("alyssongerlacholson.us", "IT");
@@ -105,5 +141,14 @@
             customers.put("salvatore lynch iijohnstoncassin.us", "co.uk");
         }
 
+        this.secondaryEntries = customers;
+    }
+
+    /**
+     * The entries of the last fillSecondaryEntries call in key order, or an empty map before the
+     * first one. The map is read-only, and a later fill does not alter a map already handed out.
+     */
+    public SortedMap<String, String> getSecondaryEntries() {
+        return Collections.unmodifiableSortedMap(this.secondaryEntries);
     }
 }
